When checkSpace finds too little room on the external storage, a caller learns only that space is low, not how much is lacking. A screen therefore cannot tell the user how many bytes to free before a download fits. Callers should be able to ask for that shortfall under the same rules as the check, including the optional reserve, and should be able to distinguish "nothing missing" from "storage cannot be measured". Sizes are also limited to int, and a very large request with the reserve can wrongly pass as fitting. Requests beyond that range should be accepted and judged correctly. Existing calls must keep working.

checkSpace asks getStorageState for the state and, only when that is STATE_OK, reads the block figures from StatFs, multiplies them into a free size and compares that with the request. If the free size is smaller, it answers STATE_LOW_SPACE. Both numbers needed to say how much is lacking are in hand at that moment, and then they are thrown away. The caller gets a code and nothing else.

That matters because the natural follow-up to "not enough space" is "how much must I delete?". The program has a dialog for a full card that calls checkSpace with 20 MiB and no reserve, and offline map and navigation download code that calls it with zero and the reserve. To answer the follow-up today, any of these would have to take the StatFs object, repeat the multiplication and remember whether MIN_FREE_SIZE applies. That invites a message that disagrees with the check that triggered it.

The second gap is the type. sizeInByte is an int, and so is MIN_FREE_SIZE, so the right side of the comparison is summed as int before it is widened. Any request above 2,131,755,007 bytes overflows once the reserve is added. A shortfall computed from such a sum would be nonsense, so I want the required size in long before I build anything on it, and a long parameter also lets a caller ask about something larger than an int can hold.

Take a request of 2,140,000,000 bytes with the reserve, on storage with 1,000 free blocks of 4,096 bytes, which is 4,096,000 bytes free. The present sum should be 2,155,728,640 but wraps to -2,139,238,656. The free size is not below a negative number, so the state stays STATE_OK and the request appears to fit. With a long sum the same input gives STATE_LOW_SPACE, and the shortfall is 2,151,632,640 bytes.

An ordinary input shows that nothing else shifts. For a request of zero with the reserve on the same storage, the present lines compare 4,096,000 with 15,728,640 and report low space. The new lines compare the same two values and report the same, and getMissingSize adds the answer of 11,632,640 bytes. With 4,096,000,000 bytes free, checkSpace keeps returning STATE_OK and the shortfall is 0.

I split the arithmetic into two private helpers, getRequiredSize and getFreeSize, and let both public methods use them. The alternative of having checkSpace call getMissingSize and test for a positive result is shorter, but getMissingSize has to check the storage state itself, so each check would query it twice and the state could change in between. Returning the shortfall from checkSpace is not an option either, since its result is a state code that callers already compare. Sharing the two helpers keeps one definition of "required" and one of "free" without touching what checkSpace returns.

When the state is not STATE_OK there is no meaningful shortfall. Zero would read as "enough room", which is exactly wrong for a removed card, and an exception would be harsher than checkSpace, which simply hands the state back. I therefore return a named negative constant, SIZE_UNKNOWN, which no real shortfall can equal because the computed value is floored at zero. It also means StatFs is not read in that case, just as in checkSpace. A caller that needs the precise cause can still ask for the state.

Widening the parameter of checkSpace from int to long is compatible for source callers: the int literals and products passed today convert implicitly. Code compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway, but a separately built module that uses this class should be checked. I prefer this to a second method beside the int one, because two versions would leave the wrapping sum in place for whoever picks the narrower one. The existing boundary stays too: a free size exactly equal to the required size counts as enough, and the shortfall is then 0.

Two limits remain and I accept them. Free space can change between a call to checkSpace and a later call to getMissingSize, so a caller that has just seen low space may receive 0 and should treat it as "try again", not as a contradiction. The long sum could itself wrap for a request close to Long.MAX_VALUE, but no download approaches that, and a guard for it would only obscure the code. The comments that explain the reserve and the arithmetic move with the code they describe, and the description of MIN_FREE_SIZE has to mention both methods.

A test should pin the exact boundary, with free space equal to the required size and then one byte short of it, with and without the reserve. It should also cover the large request above, which must give low space and a positive shortfall, and a storage state other than STATE_OK, which must give SIZE_UNKNOWN. Finally, for several inputs on mounted storage, it should assert that getMissingSize is positive exactly when checkSpace reports STATE_LOW_SPACE, since that agreement is the point of the shared helpers.

@@ -2,7 +2,8 @@
  * Maps the external storage state to one of the STATE_ codes and checks whether its free space
  * covers a requested size. checkSpace first calls getStorageState and reads StatFs for the
  * external storage directory only when the state is STATE_OK. Any other state is returned
- * unchanged.
+ * unchanged. getMissingSize applies the same rules and tells how many bytes are lacking, or
+ * SIZE_UNKNOWN when the state is not STATE_OK.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -21,33 +22,44 @@
     public static final int STATE_CHECKING = 4;
     
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes, added as a reserve when checkSpace is called with
-     * bBuffer set.
+     * 15 * 1024 * 1024 = 15,728,640 bytes, added as a reserve when checkSpace or getMissingSize
+     * is called with bBuffer set.
      */
     public static final int MIN_FREE_SIZE = 15 * 1024 * 1024;
     public static final int THRESHOLD_SIZE = 20 * 1024 * 1024;
+    
+    /**
+     * Returned by getMissingSize when the storage state is not STATE_OK.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
-    public static int checkSpace(int sizeInByte, boolean bBuffer) {
+    /**
+     * Returns STATE_LOW_SPACE when the storage is usable but has less free space than requested,
+     * otherwise the storage state.
+     */
+    public static int checkSpace(long sizeInByte, boolean bBuffer) {
     	int state= getStorageState();
         // 检测SD卡
         if (state == STATE_OK) {
-        	StatFs sfs = getStatFs();
-        	// Block size times available blocks, held in long. Example: 4096 * 1,000,000 =
-        	// 4,096,000,000 bytes, which would overflow an int.
-        	long freeSize = sfs.getBlockSize();
-        	long freeBlock = sfs.getAvailableBlocks();
-        	
-        	freeSize *= freeBlock;
-        	
-            // The right side is summed as int and then widened. Example: a 10 MiB request with the
-            // buffer needs 25 MiB, which is 26,214,400 bytes, free.
-            if (freeSize < sizeInByte + (bBuffer ? MIN_FREE_SIZE : 0)) {
+            if (getFreeSize() < getRequiredSize(sizeInByte, bBuffer)) {
                 // 空间不足
                 state = STATE_LOW_SPACE;
             }
         }
         
         return state;
+    }
+    
+    /**
+     * Returns how many bytes must be freed before the requested size fits, 0 when it already
+     * fits, or SIZE_UNKNOWN when the storage state is not STATE_OK.
+     */
+    public static long getMissingSize(long sizeInByte, boolean bBuffer) {
+        if (getStorageState() != STATE_OK) {
+            return SIZE_UNKNOWN;
+        }
+        long missingSize = getRequiredSize(sizeInByte, bBuffer) - getFreeSize();
+        return Math.max(0, missingSize);
     }
     
     public static int getStorageState() {
@@ -87,6 +99,21 @@
         }
     }
     
+    private static long getRequiredSize(long sizeInByte, boolean bBuffer) {
+        // Summed as long. Example: a 10 MiB request with the buffer needs 25 MiB, which is
+        // 26,214,400 bytes, free.
+        return sizeInByte + (bBuffer ? MIN_FREE_SIZE : 0);
+    }
+    
+    private static long getFreeSize() {
+        StatFs sfs = getStatFs();
+        // Block size times available blocks, held in long. Example: 4096 * 1,000,000 =
+        // 4,096,000,000 bytes, which would overflow an int.
+        long blockSize = sfs.getBlockSize();
+        long freeBlock = sfs.getAvailableBlocks();
+        return blockSize * freeBlock;
+    }
+    
     public static StatFs getStatFs() {
     	File path = Environment.getExternalStorageDirectory();
         return new StatFs(path.getPath());
